A course always opens on its first page. A screen that wants to take the student straight to 我的刷题, 学习资料 or 学情统计 has no way to ask for it. Let the caller pass an optional Int extra named `startTab`, holding the zero-based position of the page to show first. Without it, or with a position that has no tab, the course opens on the first page as it does today. The bold tab title must match the page on show, both at start-up and after every tap or swipe. Today only the first title is ever bold, and tapping a tab removes that for good.

`configView` takes everything it needs from the intent: the course, `learnId`, `pfsnId` and `myCourseId`. None of these says which page to show, and nothing in the set-up of the pager moves it away from its initial position. The pager therefore starts at position 0. A caller that wants the student to land on 学情统计 can only open the course and leave the student to find the fourth tab.

An intent extra is the natural way in, because this activity already receives its input like that. `SubjectsNewFragment` starts it through `AnkoInternals.createIntent` with a set of pairs, so a caller can add one more pair without any change to how the activity is launched. I make the extra optional. A launch that does not carry it gets position 0 from `getIntExtra`, which is the page the student sees now.

The start page cannot be added alone, because the bold style is tied to the first tab. At start-up the code makes `getTitleView(0)` bold, whatever the pager shows. If the course opened on position 2 under that code, the pager would show 学习资料 while 课程视频 carried the bold title. `onTabSelect` is no help either: it sets title 0 back to normal on any selection and never makes another title bold. So the title style has to follow the selected position as part of the same feature.

A tap shows the present fault clearly. Suppose the student taps position 1. `onTabSelect` sets title 0 to `Typeface.NORMAL` and moves the pager to 1, and from then on no title is bold. Tapping position 0 again does not restore it, since the same line sets title 0 to normal once more. With the new code the same tap moves the pager to 1, `onPageSelected` receives 1, title 1 becomes bold and the other three become normal. Returning to 0 makes title 0 bold again.

A swipe takes a different path. `onPageSelected` only calls `mTablayout.setCurrentTab(position)`. As far as I know, that call in the flyco library does not call back into `onTabSelect`, so today a swipe from 0 to 2 probably leaves title 0 bold while the strip marks 2. That is the reason to style the titles from `onPageSelected` and not from `onTabSelect`. A tap sets `currentItem`, which makes the pager report the new page, so both gestures reach `onPageSelected`. Styling in one callback covers both, and `onTabSelect` is left with the single job of moving the pager.

I put the strip selection and the title style together in `selectTabTitle`. It calls `setCurrentTab` and then goes through `TABS.indices`, giving the matching title `Typeface.BOLD` and the rest `Typeface.NORMAL`. Remembering the previous position and resetting only that title would save two assignments, but it would add a field that could fall out of step with the pager. With four tabs, setting every title is cheap, and the result depends only on the position passed in.

The extra needs a range check before it is used. `ViewPager` limits an out-of-range item by itself, but the tab strip probably does not: asking `getTitleView` for a tab that does not exist would most likely fail. `resolveStartTab` therefore accepts the value only if it lies in `TABS.indices`, which is 0 to 3 for the four titles, and otherwise returns `TAB_SCHEDULE`. A request for 3 gives 3, while 4 and -1 both give 0. I prefer the first page to the nearest valid one, because a wrong position says nothing reliable about what the caller meant. An extra stored as some other type, such as a `Long`, also ends at 0, because `getIntExtra` returns its default when the type does not match.

The order of the calls matters. `setCurrentItem` has no effect on a pager without an adapter, so the start page has to be applied after `mViewPager.adapter` is assigned. I apply it before the page change listener is registered, and `showStartTab` updates the tab strip itself. Relying on the listener would not be enough: the pager reports a page only when the position changes, so a start at 0 would trigger no callback and would leave no title bold. Calling `selectTabTitle` directly gives the same outcome for 0 and for 3. I also pass `false` for smooth scrolling, since the student should see the requested page at once and not watch the pager travel to it.

Recreation after a rotation deserves a thought, because the intent still holds `startTab` at that point. `ViewPager` saves its own position and restores it after the activity has been created, and I expect `configView` to run during creation. In that case the restored page wins over the extra, the listener is already registered, and the strip and the bold title follow to the restored position. If the restored page equals the start page, no callback arrives, but the titles are already right.

Callers should not have to write bare numbers, so the companion object holds the name of the extra and one constant per position. Those positions now have three places to agree with: `TABS`, the fragment list given to the pager, and the constants. The comment above `TABS` names only the first two today, so it has to mention the constants as well. I considered accepting the tab title as the extra instead, but that would tie callers to display text, and renaming a tab would then break them silently.

Tests should launch the activity with a valid course and different values of `startTab`. Without the extra, the pager and the strip are at 0 and title 0 is bold. With 2, both are at 2, title 2 is bold and title 0 is not. With 4 and with -1, the result equals the launch without the extra. Two more cases cover movement after the launch: a tap on 1 followed by a tap on 0, and a swipe to a neighbouring page. Each must end with exactly one bold title, at the pager's position.

The rest of the set-up keeps its shape. The fragments are still built from the same intent values and in the same order, and `onTabSelect` still sets `currentItem`. The one difference that a student notices without the extra is the title style: it now moves with the page, where before it vanished after the first tap.

@@ -2,7 +2,9 @@
  * Shows one course as four tabbed pages, with a flyco tab strip and a ViewPager kept in step with
  * each other. configView reads the course and ids from the intent and sets the title and back
  * handling. It then builds one tab per TABS entry and gives the pager four fragments in the same
- * order, each created from those intent values. The activity itself loads nothing in initData.
+ * order, each created from those intent values. The optional startTab extra picks the page that is
+ * shown first, and the title of the selected tab is always the bold one. The activity itself loads
+ * nothing in initData.
  */
 package cn.dranerex.school.mvp.controller.activity
 
@@ -33,6 +35,20 @@
 import kotlinx.android.synthetic.main.activity_student_course.*
 
 class StudentCourseActivity:BaseActivity<StudentCourseContract.View,StudentCourseContract.Presenter>(),StudentCourseContract.View {
+    companion object {
+        /**
+         * Optional Int extra: position of the page to show first, one of the TAB_ values below.
+         * Without it the course opens on TAB_SCHEDULE.
+         */
+        const val EXTRA_START_TAB = "startTab"
+
+        // Positions shared by TABS and the fragment list given to the pager.
+        const val TAB_SCHEDULE = 0
+        const val TAB_BRUSH = 1
+        const val TAB_MATERIAL = 2
+        const val TAB_STATISTICS = 3
+    }
+
     override fun initPresenter(): StudentCoursePresenter {
        return StudentCoursePresenter()
     }
@@ -46,6 +62,9 @@
         var  pfsnId = intent.getLongExtra("pfsnId",0)
 
         var  myCourseId = intent.getLongExtra("myCourseId",0)
+
+        // Optional: when absent or without a matching tab, the first page is shown.
+        val  startTab = resolveStartTab(intent.getIntExtra(EXTRA_START_TAB,TAB_SCHEDULE))
 
         Debuger.print("=StudentCourseActivity====="+myCourseId+"========="+learnId+"=======")
         title_component.text =  listProCourse?.courseName.toString()
@@ -68,9 +87,8 @@
             this.setTabData(tabEntities)
             setOnTabSelectListener(object : OnTabSelectListener {
                 override fun onTabSelect(position: Int) {
-                    // Only the first tab's title is touched: selecting any tab, including the
-                    // first, drops its bold style, and nothing makes it bold again.
-                    getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.NORMAL)
+                    // Moving the pager leads to onPageSelected below, which also updates the
+                    // bold title.
                     mViewPager.currentItem = position
                 }
 
@@ -79,9 +97,6 @@
                 }
             })
         }
-        // Makes the first tab title bold at start-up; the listener above undoes this on the first
-        // selection.
-        mTablayout.getTitleView(0).typeface = Typeface.defaultFromStyle(Typeface.BOLD)
 
         //viewpager加载adapter
         mViewPager.adapter =
@@ -93,22 +108,47 @@
                     LearningStatisticsFragment.getIntance(learnId,listProCourse.courseId.toString(), "")
                 )
             )
+        // Has to come after the adapter is set, because a pager without one ignores the position.
+        showStartTab(startTab)
+
         //viewpager被联动
         mViewPager.addOnPageChangeListener(object : ViewPager.OnPageChangeListener {
             override fun onPageScrollStateChanged(state: Int) {
             }
             override fun onPageScrolled(position: Int, positionOffset: Float, positionOffsetPixels: Int) {
             }
-            // Together with onTabSelect setting currentItem, this keeps the tab strip and the
-            // pager in step whichever one the user moves.
+            // Together with onTabSelect setting currentItem, this keeps the tab strip, its bold
+            // title and the pager in step whichever one the user moves.
             override fun onPageSelected(position: Int) {
-                mTablayout.setCurrentTab(position)
+                selectTabTitle(position)
             }
         })
 
     }
 
-    // The order must match the fragment list given to the pager, since the two share positions.
+    // A position that has no tab falls back to the first page.
+    private fun resolveStartTab(requested: Int): Int {
+        return if (requested in TABS.indices) requested else TAB_SCHEDULE
+    }
+
+    // Shows the page at once, without scrolling to it. The tab strip is updated here as well,
+    // because the pager reports no page change when the start page is the one it is already on.
+    private fun showStartTab(position: Int) {
+        mViewPager.setCurrentItem(position, false)
+        selectTabTitle(position)
+    }
+
+    // Marks the tab as selected and makes its title the only bold one.
+    private fun selectTabTitle(position: Int) {
+        mTablayout.setCurrentTab(position)
+        for (index in TABS.indices) {
+            val style = if (index == position) Typeface.BOLD else Typeface.NORMAL
+            mTablayout.getTitleView(index).typeface = Typeface.defaultFromStyle(style)
+        }
+    }
+
+    // The order must match the fragment list given to the pager and the TAB_ constants, since all
+    // of them share positions.
     private val TABS = kotlin.arrayOf("课程视频","我的刷题", "学习资料","学情统计")
     override fun getLayoutId(): Int = R.layout.activity_student_course
 
